CollapsibleTextView forgets that a reader opened it. Every setText folds the text again, so a list row that is rebound, for instance after scrolling away and back, loses its opened state. The screen that owns the row has no way to learn about the tap or to restore it.

Let the owner put text in already expanded, read and change the state from code, and be told when the reader taps the link, but only then, so that binding a row never overwrites what was remembered. Existing setText calls must keep starting folded.

The expanded state lives in one private boolean, mExpanded, and only two places write it. setText sets it to false under a comment saying that new text always starts folded, and onClick flips it. Nothing lets the owner read that boolean, set it, or hear that it has changed.

That is fine for a view that is bound once, but this one is not used that way. Several topic and track holders call setText with the content of whatever item they are given. Holders are probably recycled as the list scrolls, so setText runs again for an item the reader has already opened. To the view, a rebind of the same item looks exactly like new text.

Take a text that wraps to seven lines. It starts folded at MAX_LINES, which is 5. The reader taps the link, mExpanded becomes true and all seven lines show. The row scrolls away, comes back and is bound with setText again, so mExpanded is false and the reader is back at five lines. If the view was reused for another item in between, the state is doubly lost, since the boolean described the view and never the item.

So the memory has to sit with the item, and the view has to offer two things: a way to hand the state in at bind time, and a way to hand it out when the reader changes it. I add a second setText that takes the text and an expanded flag, and a listener that receives the view and its new state. With these, the seven-line item bound with true sets mExpanded to true straight away and shows in full, while the same item bound with false opens at five lines.

One tempting shortcut is to compare the incoming text with the current one and keep the state when they match. It fails as soon as a recycled view has shown a different item in between, and it would wrongly open a second item that happens to have identical text. Another is to pass a position-indexed store into the view and let it do the bookkeeping. Positions shift when items are inserted at the top of a list, and the view would then dictate how every owner keeps its data. A plain boolean and a callback leave the owner free to use an id, a field on the entity or anything else.

The listener must fire only for taps. If binding also fired it, a reused view being set to folded for item B could report false through a listener still pointing at item A, wiping the very state we want to keep. I therefore call it from onClick alone and say so in the comments on the other methods. An owner still has to set the listener for the current item whenever it binds, or look the item up from the view it is given.

I also want isExpanded and setExpanded, so that a screen can, for example, fold a text when the reader leaves it. setExpanded returns early when the state is already the requested one, which avoids a needless recount. Otherwise it sets mExpanded and mRelayout and requests layout, exactly what onClick does by hand today. onClick can then call setExpanded with the opposite state and notify afterwards. The flip always differs from the current value, so the early return never swallows a tap.

Order matters in onClick. The listener runs after the state is set, so isExpanded already agrees with the argument. If the listener rebinds the view from inside the callback, that setText simply wins, because nothing in onClick writes the state after the call. The layout work is still left to the next measure, as the comment at the top of the file describes, so nothing is measured inside the click.

Short text needs no special handling. The file comment says lines are capped and the toggle labelled only when there are more than MAX_LINES, so a four-line text bound with true looks the same as one bound with false. The flag is stored but has no visible effect, and I note that on setExpanded so that nobody reads isExpanded as meaning that a link is present.

Compatibility is simple. The one-argument setText stays and passes false to the new one, which does the same assignments in the same order as before. Callers that pass a string or a string builder compile unchanged and still start folded. Holders gain nothing until they opt in by storing the flag, which is follow-up work in those classes. The file and class comments have to mention the new way in and the callback, because today they name setText and a click as the only triggers.

A test should pin down a few things: one-argument setText after an expansion gives isExpanded false; two-argument setText with true gives true and leaves the listener uncalled; setExpanded also leaves it uncalled; and one tap calls it exactly once with the new state. A measured case with more than five lines should check that binding with true shows every line, and that binding the same view with false afterwards folds it again.

@@ -1,6 +1,7 @@
 /*
- * Folds long text to a fixed number of lines, with a toggle link below it. setText and a click on
- * the toggle only set flags and request layout, and the next onMeasure does the work. It measures
+ * Folds long text to a fixed number of lines, with a toggle link below it. setText, setExpanded and
+ * a click on the toggle only set flags and request layout, and the next onMeasure does the work. A
+ * click also reports the new state to the listener, if there is one. The recount in onMeasure measures
  * the text with no cap to count its lines. If there are more than MAX_LINES, it caps the lines
  * while folded, labels the toggle and measures again.
  */
@@ -16,13 +17,29 @@
 /**
  * Text that shows at most a few lines with a "全文" link under it when longer; the link expands
  * the text and turns into "收起", which folds it again.
+ * <p>
+ * The view does not know which item it shows. A list that reuses it should store the state of each
+ * item from an {@link OnExpandChangeListener} and pass it back through
+ * {@link #setText(CharSequence, boolean)} when it binds the item again.
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_LINES = 5;
 
+    /**
+     * Told when the reader taps the link. Changes made from code are not reported.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view     the view that was tapped
+         * @param expanded the state after the tap, true when the whole text is shown
+         */
+        void onExpandChange(CollapsibleTextView view, boolean expanded);
+    }
+
     private final TextView mContent;
     private final TextView mToggle;
+    private OnExpandChangeListener mListener;
     private boolean mExpanded;
     /**
      * Set when the text or the state changes, so that the next onMeasure recounts lines; every
@@ -50,9 +67,19 @@
         addView(mToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the text folded.
+     */
     public void setText(CharSequence text) {
-        // New text always starts folded.
-        mExpanded = false;
+        setText(text, false);
+    }
+
+    /**
+     * Shows the text in the given state, e.g. the one a list stored for the item being bound. The
+     * listener is not called.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        mExpanded = expanded;
         mRelayout = true;
         mContent.setText(text);
         requestLayout();
@@ -62,11 +89,37 @@
         return mContent.getText().toString();
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands or folds the current text without calling the listener. Text short enough to need no
+     * link looks the same in both states.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on the link, replacing any earlier one; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        mExpanded = !mExpanded;
-        mRelayout = true;
-        requestLayout();
+        setExpanded(!mExpanded);
+        // Called last, so that a listener that binds the view again has the final say.
+        if (mListener != null) {
+            mListener.onExpandChange(this, mExpanded);
+        }
     }
 
     @Override
